Every nested type in the house bean is an inner class tied to one enclosing instance: a top group belongs to one house bean, a tag belongs to one group, and so on. The setters still accept elements created for a different enclosing instance without complaint. The mix-up then shows up much later as confusing data, for example a tag whose outer group is not the group that lists it. A setter should refuse such an element straight away, with a message that says which list and which position is wrong. Lists that are valid today must still be accepted.

Each nested type here is a non-static inner class. A `HouseTagListBean` always carries a hidden reference to the `HouseTopBean` it was created from, and the same holds one level up between `HouseTopBean`, `HouseTypeBean` and `HouseListBean` and their `HouseBean`. The same is true inside a list entry, between `HouseTagBean` and its `HouseListBean`. The setters `setHouseTopBeanList`, `setHouseTypeBeanList`, `setHouseListBeanList`, `setList` and `setHouseTagBeans` just assign the list they get. Nothing stops a caller from building tags with `groupB.new HouseTagListBean()` and passing them to `groupA.setList(...)`.

Today such a call succeeds silently. Group A then lists tags whose enclosing instance is group B. Any code that reaches the outer instance from a tag sees B, while the list says A. That is the kind of fault that surfaces far from where it was made. The error belongs at the setter, where the caller still knows which list it was building.

The fix is to give each inner class a way to report its enclosing instance. Each setter then compares that against `this` before storing the list. Inside an inner class, `HouseBean.this` or `HouseTopBean.this` is exactly that reference. I add a small `owner()` method to each of the five inner classes returning it. I make these methods private. Java lets code anywhere inside the same top-level class call private members of its nested classes, so the setters can use them without any new public API. Private methods also stay out of the default serial version computation for these `Serializable` types, so saved or transferred instances stay compatible.

The comparison and the message sit in one private static helper on `HouseBean`. The inner classes cannot declare static methods of their own, but they can call a static method of the outer class. The helper takes the list's name, the index, the element's owner and the expected owner. It throws `IllegalArgumentException` naming the list, the position and the simple class name of the expected owner. For `setList` that reads as "list element 0 belongs to a different HouseTopBean and cannot be set on this one". `IllegalArgumentException` fits because the argument is wrong and the object's state is fine. It is also unchecked, so no existing call site has to change its signature.

One case needs care: an element with no enclosing instance at all. These beans are parsed from server arrays in `HousePricePresenter`. If that parsing goes through reflection, as JSON libraries commonly do, the inner objects are probably allocated without running a constructor. Their hidden outer reference is then null, and `owner()` returns null for them. Rejecting those would break the normal parsing path, so the helper only throws when the owner is non-null and differs from the expected one. A null owner is treated as unbound and let through. That keeps every list that works today working. Only elements provably tied to another instance are refused.

Null lists and null elements also pass as before. Each setter skips the loop when the list is null and skips individual null entries. That avoids calling `owner()` on null and leaves their current, permissive behaviour exactly as it is. Null handling is not what this change is about.

I leave the constructor alone on purpose. An element cannot be created for a `HouseBean` that does not exist yet. Any bound element passed to the constructor necessarily belongs to some other `HouseBean`, so checking there would reject every bound element, not just mistakes. Callers that build a `HouseBean` through its only constructor, which is probably how the presenter's `List<HouseBean>` gets filled, keep their behaviour. The constructor's comment about storing lists by reference stays true.

I also considered wrapping the lists or copying them in the setters, so later additions could be checked too. That would change what the getters return. The constructor's comment promises reference semantics, and callers may rely on mutating the list they passed in. So the check looks only at the contents at the moment of the call. Later changes to the list remain the caller's responsibility, as they are now.

An example with two groups A and B of the same `HouseBean`: a list containing `B.new HouseTagListBean()` at index 0 is passed to `A.setList`. Under the present lines the list is stored and `A.getList().get(0)` is a tag of B. Under the new lines the call throws `IllegalArgumentException` with the message "list element 0 belongs to a different HouseTopBean and cannot be set on this one", and A's list stays unchanged.

A second example: a list of `[null, A.new HouseTagListBean()]` passed to `A.setList`. The null entry is skipped, and the second entry's owner is A itself, so the list is stored just as it is today. The same holds for a list whose tags came from reflective parsing with no outer instance.

The same rule applies one level up. `HouseTopBean`, `HouseTypeBean` and `HouseListBean` elements created from a different `HouseBean` are refused by the three `HouseBean` setters. Their messages name `houseTopBeanList`, `houseTypeBeanList` or `houseListBeanList` and say the element belongs to a different HouseBean. `setHouseTagBeans` refuses `HouseTagBean` entries made from another `HouseListBean`. The field-less classes gain only a private method, so their comments about holding no data stay correct. The adapter's use of `HouseBean` as its item type is unaffected.

Tests should pin down three things for each setter. A foreign element at some index is rejected with the list name and that index in the message, and the stored list is left untouched. Elements of the instance itself, null entries and a null list are all accepted. An element allocated without an outer instance is accepted. The last case is the one most likely to regress if someone later tightens the rule.

@@ -20,6 +20,14 @@
     }
 
     public void setHouseTopBeanList(List<HouseTopBean> houseTopBeanList) {
+        if (houseTopBeanList != null) {
+            for (int i = 0; i < houseTopBeanList.size(); i++) {
+                HouseTopBean item = houseTopBeanList.get(i);
+                if (item != null) {
+                    checkOwner("houseTopBeanList", i, item.owner(), this);
+                }
+            }
+        }
         this.houseTopBeanList = houseTopBeanList;
     }
 
@@ -28,6 +36,14 @@
     }
 
     public void setHouseTypeBeanList(List<HouseTypeBean> houseTypeBeanList) {
+        if (houseTypeBeanList != null) {
+            for (int i = 0; i < houseTypeBeanList.size(); i++) {
+                HouseTypeBean item = houseTypeBeanList.get(i);
+                if (item != null) {
+                    checkOwner("houseTypeBeanList", i, item.owner(), this);
+                }
+            }
+        }
         this.houseTypeBeanList = houseTypeBeanList;
     }
 
@@ -36,7 +52,27 @@
     }
 
     public void setHouseListBeanList(List<HouseListBean> houseListBeanList) {
+        if (houseListBeanList != null) {
+            for (int i = 0; i < houseListBeanList.size(); i++) {
+                HouseListBean item = houseListBeanList.get(i);
+                if (item != null) {
+                    checkOwner("houseListBeanList", i, item.owner(), this);
+                }
+            }
+        }
         this.houseListBeanList = houseListBeanList;
+    }
+
+    /**
+     * Rejects a list element that was created for a different enclosing instance. Elements with no
+     * enclosing instance, as left by reflective parsing, are let through.
+     */
+    private static void checkOwner(String listName, int index, Object owner, Object expected) {
+        if (owner != null && owner != expected) {
+            throw new IllegalArgumentException(listName + " element " + index
+                    + " belongs to a different " + expected.getClass().getSimpleName()
+                    + " and cannot be set on this one");
+        }
     }
 
     /**
@@ -67,7 +103,22 @@
         }
 
         public void setList(List<HouseTagListBean> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    HouseTagListBean item = list.get(i);
+                    if (item != null) {
+                        checkOwner("list", i, item.owner(), this);
+                    }
+                }
+            }
             this.list = list;
+        }
+
+        /**
+         * The HouseBean this group was created for, or null if it was allocated without one.
+         */
+        private HouseBean owner() {
+            return HouseBean.this;
         }
 
         public String getName() {
@@ -91,6 +142,14 @@
          * One selectable tag inside a group, with its own name and check flag.
          */
         public class HouseTagListBean implements Serializable {
+
+            /**
+             * The group this tag was created for, or null if it was allocated without one.
+             */
+            private HouseTopBean owner() {
+                return HouseTopBean.this;
+            }
+
             private String name;
             private boolean ischeck;
 
@@ -117,6 +176,10 @@
      */
     public class HouseTypeBean implements Serializable{
 
+        private HouseBean owner() {
+            return HouseBean.this;
+        }
+
     }
 
     public class HouseListBean implements Serializable{
@@ -128,14 +191,30 @@
         }
 
         public void setHouseTagBeans(List<HouseTagBean> houseTagBeans) {
+            if (houseTagBeans != null) {
+                for (int i = 0; i < houseTagBeans.size(); i++) {
+                    HouseTagBean item = houseTagBeans.get(i);
+                    if (item != null) {
+                        checkOwner("houseTagBeans", i, item.owner(), this);
+                    }
+                }
+            }
             this.houseTagBeans = houseTagBeans;
         }
 
+        private HouseBean owner() {
+            return HouseBean.this;
+        }
+
         /**
          * Has no fields; each list entry's tag list holds only empty objects.
          */
         public class HouseTagBean{
 
+            private HouseListBean owner() {
+                return HouseListBean.this;
+            }
+
         }
     }
 }
